The gift detail page cannot recover on its own terms from a partial load. If the detail or address request fails, or the user was logged out when the address was asked for, the presenter keeps no record of it. The page must then remember the goods id and work out which part to fetch again, or reload everything. Let the page ask the presenter to fetch only what it still lacks, and learn whether anything was requested. An exchange must never be repeated this way. Existing loads and the results they deliver should stay as they are.

The presenter runs two independent loads for the page, the gift detail and the default address. A failed request reaches the view as `Result2.ErrorResult(-1, error.message)`, and a detail response with a server code other than 200 reaches it as an error with that code and message. After that call the presenter forgets everything: the goods id exists only as the parameter of `loadGiftDetail`, and nothing records that the answer was an error.

The address has a quieter gap. When `LoginHelper.isLoggedIn()` is false, `loadDefaultAddress` returns without calling the view at all. The page therefore gets no signal that its address is still outstanding, and if the user logs in afterwards, nothing in the presenter knows that an address was wanted. The cause is the same in both cases: the outcome of a load is known here, at the moment it happens, and is not kept.

The presenter is the right place to keep it. The view could store the goods id and a flag for each part, but it would have to infer the logged-out case from silence. Calling both loads again is the simple alternative, yet it fetches a part that may already be on the page. So I add a public `reloadMissing()` that repeats only the loads whose latest attempt left a part missing, and returns true if it sent any request, so that the page can decide whether to show a loading state.

Take a page for goods id 11, opened while logged out, whose detail request fails. Under the present lines the view receives one error with code -1 and nothing about the address, and there the matter ends. Under the new lines the view receives exactly the same, but both parts are also marked as missing. If the user then logs in and the page calls `reloadMissing()`, it sends the detail request for 11 and the address request, and returns true. If the user stays logged out, it sends only the detail request, still returns true, and the address stays marked for a later call.

A detail response that carries an error code, say 500, also counts as missing. The view still gets `ErrorResult(500, data.msg)` as it does now, but the page has no detail to show, so a request to fill the gaps should include it. For the address I mark only the failed request and the logged-out return. An address response that arrives through `onSuccess` counts as answered, even if it holds no address, because asking again would not tell the page anything new.

Overlapping requests need care. Suppose the page loads 11, then loads 12 before the first answer arrives, and the request for 11 fails late. A plain flag set in `onFailure` would mark the detail as missing although the load for 12 may have succeeded. So each load takes a number from a small `LoadTracker`, and `markMissing` has an effect only if that number is still the latest. Comparing goods ids would cover this case but not two loads of the same id, and the address has no id to compare. The number handles all of them in the same way, which is why both parts share one private class instead of two sets of fields.

`begin()` also clears the mark. As a result, a second `reloadMissing()` made while the first reload is still waiting finds nothing missing, sends nothing and returns false. One order remains slightly wasteful: if the newer of two loads fails and the older one then succeeds, the detail stays marked and is fetched once more on request. That costs one read and does no harm, so I do not add a rule for it.

The exchange stays out of this on purpose. A failed exchange request does not prove that the server did nothing, because the answer may have been lost after the exchange was accepted. Repeating it automatically could spend the user's points twice. `submitExchange` therefore gets no tracker, and the comment on `reloadMissing()` says so plainly.

The order of two things matters. The trackers are declared above the `init` block, because that block hands the presenter to the view, and a view that starts a load from `setPresenter` would otherwise reach a tracker that is not yet initialised. In the callbacks the mark is set before the view is called, so a view that reacts to the error by calling `reloadMissing()` already sees the right state. The callbacks probably run on the main thread, since they call the view directly, so I use plain fields; this still has to be checked in the network helpers.

Compatibility is simple. The constructor keeps its single parameter, so the activity and the Java test that create the presenter with a view still compile, and the test's calls to `loadGiftDetail(11)` and `loadDefaultAddress()` behave as before. I put the new method on the class and leave `UpdateFlowHelper` alone, since any other implementation of that interface would have to change with it. A page that holds the presenter only through the interface will probably need the class type to call the method. The comment in the logged-out branch also has to change, because the page can now get an address result later.

A test should pin down several cases. With nothing loaded yet, `reloadMissing()` returns false and sends nothing. After a failed detail and a successful address, only the detail is requested, with the same goods id. After a logged-out address load, a call returns false while the user is still logged out and true once they have logged in. A late failure of an older detail request leaves nothing marked when the newer one succeeded. Finally, a failed exchange followed by `reloadMissing()` sends no exchange request.

@@ -4,7 +4,9 @@
  * and user-agent headers. Each answer reaches the view as a Result2. A failed request becomes an
  * error with -1 and the error's message. For detail and exchange, a server code other than 200
  * becomes an error with that code and message. A null view drops every result; a non-null view is
- * given this presenter on construction.
+ * given this presenter on construction. The presenter also remembers whether the latest detail and
+ * address loads left the page without that part, so that reloadMissing can repeat those loads
+ * alone; an exchange is never repeated.
  */
 package finance
 
@@ -31,6 +33,37 @@
     private val addressHelper = UserDefaultAddressRequest()
     private val exchangeHelper = ExchangeGiftNetworkHelper()
 
+    // Declared before the init block, because the view may start a load as soon as it is given the
+    // presenter.
+    private val detailLoad = LoadTracker()
+    private val addressLoad = LoadTracker()
+
+    // The goods id of the latest detail load; it means nothing until there has been one.
+    private var lastGoodsId = 0
+
+    /**
+     * Remembers whether the latest load of one part of the page left that part missing. An older
+     * request that fails after a newer one has begun changes nothing.
+     */
+    private class LoadTracker {
+        var missing = false
+            private set
+        private var latest = 0
+
+        /** Notes that a load begins and returns its number for [markMissing]. */
+        fun begin(): Int {
+            missing = false
+            latest++
+            return latest
+        }
+
+        fun markMissing(load: Int) {
+            if (load == latest) {
+                missing = true
+            }
+        }
+    }
+
     init {
         view?.setPresenter(this)
     }
@@ -47,10 +80,13 @@
     }
 
     override fun loadGiftDetail(goodsId: Int) {
+        lastGoodsId = goodsId
+        val load = detailLoad.begin()
         // The goods id fills the url pattern's placeholder as text.
         detailHelper.getWithTag(String.format(ApiUrl.GET_POINTS_GIFT_DETAIL.url, goodsId.toString()), header(), null,
             object : ResultCallback<BaseResponse<GiftDetailBean>> {
                 override fun onFailure(error: ApiError) {
+                    detailLoad.markMissing(load)
                     view?.onGiftDetailResult(Result2.ErrorResult(-1, error.message))
                 }
 
@@ -60,6 +96,7 @@
                         // data.
                         view?.onGiftDetailResult(Result2.SuccessResult(data.data, data.timestamp))
                     } else {
+                        detailLoad.markMissing(load)
                         view?.onGiftDetailResult(Result2.ErrorResult(data.code, data.msg))
                     }
                 }
@@ -67,15 +104,18 @@
     }
 
     override fun loadDefaultAddress() {
+        val load = addressLoad.begin()
         // 未登录时没有默认地址
         if (!LoginHelper.isLoggedIn()) {
-            // Returns without calling the view, so a logged-out user's page gets no address result
-            // at all.
+            // Returns without calling the view. The address counts as missing, so reloadMissing can
+            // fetch it once the user has logged in.
+            addressLoad.markMissing(load)
             return
         }
         addressHelper.getWithTag(ApiUrl.GET_USER_DEFAULT_ADDRESS.url, header(), null,
             object : ResultCallback<UserDefaultAddressRsp> {
                 override fun onFailure(error: ApiError) {
+                    addressLoad.markMissing(load)
                     view?.onAddressResult(Result2.ErrorResult(-1, error.message))
                 }
 
@@ -85,6 +125,25 @@
                     view?.onAddressResult(Result2.SuccessResult(data.data))
                 }
             }, Charsets.UTF_8.toString())
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt left the page without its detail or its address,
+     * and returns whether any request was sent. A load that was never asked for, or is still
+     * waiting for its answer, is not repeated. Neither is a failed exchange, since the server may
+     * have accepted it.
+     */
+    fun reloadMissing(): Boolean {
+        val reloadDetail = detailLoad.missing
+        // While the user is still logged out, the address stays missing for a later call.
+        val reloadAddress = addressLoad.missing && LoginHelper.isLoggedIn()
+        if (reloadDetail) {
+            loadGiftDetail(lastGoodsId)
+        }
+        if (reloadAddress) {
+            loadDefaultAddress()
+        }
+        return reloadDetail || reloadAddress
     }
 
     override fun submitExchange(request: GiftExchangeRequestBean) {
